The user-select button always paints the same caption in white: the localized "select user" string from resources. Screens that use the button cannot change what it says or its color. They cannot show the chosen user's name after a selection, or switch to a darker caption on a light background. The button should let code set its own caption text and color and have the view redraw at once. Clearing the custom text should bring back the localized default. Existing screens that set nothing should look exactly as they do now.

Today onDraw builds a fresh Paint and calls setColor with Color.WHITE. It sets the text size to iconSize / 8.0 and the alignment to CENTER, then takes its caption from getResources().getString(R.string.st_user_select) and draws it at half the width, with the baseline at 80% of the height. Both the color and the text are fixed in the draw path. The class has no fields or methods through which a caller could influence either, so the only way to get a different caption is another view class or a different resource.

The activity that hosts this button looks it up with findViewById(R.id.btn_user_select) and keeps it in a SelectUserButton field. It is the natural place to want to relabel the button, for example to show which user is now selected. I want the default path to stay exactly what it is, so the new state has to describe "nothing custom" as the starting point.

I keep two new private fields. caption is a String where null means "use the localized default". captionColor starts at Color.WHITE, the value onDraw uses today. onDraw then calls p.setColor(captionColor) and takes its text from a getCaption() method. That method returns the custom text when one is set and otherwise the same getResources().getString(R.string.st_user_select) call as before. Putting the fallback in getCaption rather than copying the resource string into the field at construction keeps the default resolved at draw time, as it is now. It also means code that reads the caption back always sees the text actually painted.

The public surface is setCaption(CharSequence), setCaption(int) for a string resource, getCaption(), setCaptionColor(int) and getCaptionColor(). Each setter calls invalidate() so the change shows on the next frame. Passing null to setCaption(CharSequence) resets to the default. The int overload does not make that call ambiguous, because null cannot be an int. An empty string is stored as given and simply draws nothing. That is the caller's explicit choice, and I do not treat it as "reset".

I considered exposing these as XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, outside this class. Programmatic setters cover the use the activity has, and attributes can be layered on them later. I also leave initLocale and its numeric locale codes alone. The caption is already localized through the resource system, and tying custom text to those codes would duplicate that.

Take a 300x200 view. getWidth() of 300 is greater than 200 * 0.7 = 140, so iconSize is 140, and the text size is 140 / 8.0 = 17.5. The caption is centered at x = 150 with its baseline at y = 200 - 40 = 160. Under the present lines that is always the st_user_select string in white. Under the new lines, with no setter called, the paint color is still Color.WHITE and the string is still st_user_select, at the same size and position. After setCaption("a user's display name") and setCaptionColor(Color.BLACK), the same 17.5-pixel, centered text at (150, 160) shows that name in black. A later setCaption(null) brings back the localized default, and the color stays black until it is set again.

Text size still follows the icon side, not the caption length. A long custom caption can therefore run past the view's edges, much as a long translation could today. Shrinking text to fit would change how the default caption looks, and this task deliberately leaves the drawing geometry alone. The header comment at the top of the class says the caption is "localized white". I reword it to say that this is the default and that callers may replace the text and color, so it stays true.

A test should pin down a few cases. getCaption() on a fresh view equals the st_user_select resource string, and getCaptionColor() equals Color.WHITE. After setCaption with some text, getCaption() returns that text. After setCaption(null) it returns the resource string again. setCaption with a resource id returns that resource's string. Each setter should leave the view invalidated. A drawing check on a 300x200 view should confirm that the default output is unchanged: white text of size 17.5 centered at (150, 160).

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints a user-search icon at its left edge and a localized white caption
- * centered near its bottom. Both are sized from the view's current width and height on every draw.
+ * Custom view that paints a user-search icon at its left edge and a caption centered near its
+ * bottom. The caption defaults to the localized st_user_select string in white; callers may
+ * replace its text and color. Both are sized from the view's current width and height on every draw.
  * The icon side is capped at 70% of the height, and the caption size follows from that side.
  * initLocale separately maps the default locale to a numeric code stored in locale.
  */
@@ -40,6 +41,11 @@
     Paint p;
     Drawable image;
 
+    /** Custom caption text; null means the localized st_user_select string is drawn. */
+    private String caption;
+    /** Color of the caption, white unless a caller sets another. */
+    private int captionColor = Color.WHITE;
+
     public SelectUserButton(Context context) {
         super(context);
     }
@@ -69,17 +75,53 @@
         canvas.drawBitmap(resized, 0, (float) (getHeight() * 0.1), p);
 
         //#2 set text
-        p.setColor(Color.WHITE);
+        p.setColor(captionColor);
         // Text height is one eighth of the icon side, so a 140-pixel icon gives 17.5-pixel text.
         p.setTextSize((float)(iconSize / 8.0));
         p.setTextAlign(Paint.Align.CENTER);
 
-        String temp = getResources().getString(R.string.st_user_select);
+        String temp = getCaption();
         // Center alignment makes x the middle of the caption, and the baseline sits at 80% of the
         // height, which is y=160 for a 200-pixel-tall view.
         canvas.drawText(temp, (float) (getWidth() / 2.0), (float) (getHeight() - getHeight() * 0.2), p);
 
     }
+    /**
+     * Replaces the caption drawn under the icon. Passing null brings back the localized
+     * default caption.
+     */
+    public void setCaption(CharSequence text) {
+        caption = (text == null) ? null : text.toString();
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption with the given string resource.
+     */
+    public void setCaption(int resId) {
+        setCaption(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the caption that onDraw paints: the custom text if one is set, otherwise the
+     * localized default.
+     */
+    public String getCaption() {
+        if (caption != null) {
+            return caption;
+        }
+        return getResources().getString(R.string.st_user_select);
+    }
+
+    public void setCaptionColor(int color) {
+        captionColor = color;
+        invalidate();
+    }
+
+    public int getCaptionColor() {
+        return captionColor;
+    }
+
     void initLocale(){
         // The full locale string is compared, so only exact language_COUNTRY pairs match, and
         // en_GB or plain ko leave locale unchanged.
